On the received resume screen, a recruiter who only wants a candidate's contact detail in the clipboard has to open the bottom dialog and press its copy button. That works for email and WeChat, but the phone number can only be called, not copied. Let a long press on the phone, email or WeChat row copy that row's value straight away, with the same confirmation message the copy buttons show. If the resume has not loaded, the row has no value or the copy fails, the press should act as a tap does today. Ordinary taps and the dialogs must not change.

The contact rows currently answer to one gesture. A tap goes to onClick, which opens the bottom dialog through showDropContactDialog, and the dialog then either calls the number or copies the text. Copying therefore costs two steps for email and WeChat, and the phone entry is there for dialling. Someone who wants to paste a number into a message or a spreadsheet has no direct way to get it. The screen is opened from the recruit search detail page, so reusing contact details elsewhere is a likely need.

A long press is the usual Android gesture for copying, and it is free here: initViews sets the header colour, reads user_id and calls getData, and registers nothing on the rows. I considered putting a second button in the phone dialog, but that needs a layout change and still leaves two steps for every contact. A listener on the rows covers all three in the same way and leaves the dialog's call button alone.

I attach the listener in initViews with findViewById instead of a ButterKnife annotation. The binding class already calls onClick on this activity, and that method keeps its name and signature, so the tap wiring is untouched. One listener can serve all three rows because the pressed view's id tells copyRowContact which value to take. Registering it before getData also means the rows are ready whatever the timing of the response.

The values come from lineResumeBean for phone and email, because the bean holds the full strings while the rows probably show a shortened form. For WeChat I read the text of mTvWechat and trim it, which should match what a tap passes to the dialog. That view could hold layout text before the response arrives, so I check lineResumeBean first for every row, WeChat included. Nothing gets copied from a resume that has not loaded.

The return value matters. If onLongClick returns true, Android treats the press as consumed and no click follows. If it returns false, releasing the finger still produces the ordinary click, which is what a long hold does on these rows today. So copyRowContact returns true only when something was really copied. With no bean, an empty value or a copyClip that reports failure, the press falls back to the tap behaviour, and the user never sees a confirmation for a copy that did not happen.

Take a loaded resume with the mobile 138-0000-1111 and hold the phone row. Under the present lines no long press listener exists, so the hold ends as a tap and the dialog opens. Under the new lines that exact string, hyphens included, goes to copyClip, the setting_about_copy_hint toast appears and no dialog opens. I keep the hyphens because a copied value should match the stored one. With a null or empty mobile, TextUtils.isEmpty stops the copy, the method returns false and the click goes ahead as it does now.

The email and WeChat buttons contain the same copyClip check and toast, and the long press would make a third copy of it. I move that pair into copyContact, which reports whether the copy worked, and have both buttons call it after dialog.dismiss(). The empty check stays in copyRowContact and out of the shared helper, so the buttons still hand any value to copyClip exactly as before. The comment at the top of the class also has to mention the new gesture, since it describes what the contact rows do.

A test should hold each row with a loaded bean and check that the clipboard has that row's value, that the toast appears and that no dialog opens. It should then repeat the hold before the response and with an empty email, expecting no copy and the normal tap result. A last check should press the email and WeChat dialog buttons and confirm that they still dismiss, copy and show the toast. Whether copyClip accepts every string still has to be checked where it is defined, but both buttons already rely on it.

@@ -4,7 +4,8 @@
  * getData to fetch the online resume. An OK response fills the views and stores the bean in
  * lineResumeBean. Taps on the phone, email or WeChat rows reach onClick, which opens a bottom
  * dialog through showDropContactDialog to call the number or copy the text. The phone and email
- * handlers depend on lineResumeBean, so they do nothing until the response has arrived.
+ * handlers depend on lineResumeBean, so they do nothing until the response has arrived. A long
+ * press on any of the three rows copies its value without opening the dialog.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -108,6 +109,15 @@
         Intent intent  =getIntent();
         // Id of the user whose resume is shown, taken from the "user_id" extra.
         String userId = intent.getStringExtra("user_id");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowContact(v);
+            }
+        };
+        findViewById(R.id.ll_phone).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_email).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_wechat).setOnLongClickListener(copyListener);
         getData(userId);
 
     }
@@ -292,6 +302,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the value behind a long-pressed contact row. Returns false when nothing was copied, so
+     * that the press still ends as an ordinary tap.
+     */
+    private boolean copyRowContact(View row) {
+        if (lineResumeBean == null) {
+            return false;
+        }
+        String text;
+        if (row.getId() == R.id.ll_phone) {
+            text = lineResumeBean.recruitResumeBaseResponse.mobile;
+        } else if (row.getId() == R.id.ll_email) {
+            text = lineResumeBean.recruitResumeBaseResponse.email;
+        } else {
+            text = mTvWechat.getText().toString().trim();
+        }
+        return !TextUtils.isEmpty(text) && copyContact(text);
+    }
+
+    private boolean copyContact(String text) {
+        // The toast appears only when copyClip returns true.
+        if (!copyClip(text)) {
+            return false;
+        }
+        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
+        return true;
     }
 
     /**
@@ -348,10 +386,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The toast appears only when copyClip returns true.
-                    if (copyClip(name)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyContact(name);
                 }
             });
         } else {//微信
@@ -362,9 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    if (copyClip(name)) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.setting_about_copy_hint));
-                    }
+                    copyContact(name);
                 }
             });
 
